The online class detail screen always opens on the teacher intro tab. A screen that links to a class has no way to send the user straight to the class highlights. There is also a mismatch today. If the user taps the highlights tab before the details arrive, both tab bars show highlights, but once the response lands the web view shows the teacher intro anyway.

Callers should be able to pass an optional integer extra named "tab" (0 for the teacher intro, 1 for the highlights) to choose the starting tab. Once the details load, the content should always match the selected tab. Leaving the extra out keeps today's behaviour.

Right now the tab content is tied to position 0 in two places. `setTi` fills both `CommonTabLayout` bars with the same two entities ("老师简介" and "课程亮点") and never selects a tab, so both start on the library's default. Then `setView`, which runs when the detail request succeeds, unconditionally loads `getTeacherIntro()` into the web view. Its comment says this "matches tab 0". That is only true if nobody has touched the tabs yet.

`onTabSelect` moves both bars first and then returns early while `classRoomDetBean` or its result is still null. That early return is the source of the mismatch. Take a user who taps "课程亮点" while "正在请求数据 ..." is still up. Today both bars move to position 1 and the web view stays empty. When the response arrives, `setView` loads the teacher intro. The bars say highlights and the page shows the intro, and only tapping away and back fixes it. Under the new behaviour the same sequence ends with the highlights HTML loaded, because the content is chosen from whatever tab is current when the details come in.

The feature part is the starting tab. One known caller is the class list screen, which builds an intent to this activity and, as far as the id-reading code here suggests, passes just "id". A caller that wants to land on the highlights has no means to ask for it. I add an optional int extra "tab". It is read right after "id" in `onViewCreated`, defaults to 0, and is stored in a new field `startTab`. Since existing callers never set it, they get 0 and the same screen as before.

The extra must be constrained. The tab bars hold exactly two entries. Passing something like 5 straight into `setCurrentTab` would probably fail inside the library, because it looks up a child view that does not exist. It would also leave the content logic selecting nothing. So any value other than 0 or 1 falls back to 0. A missing extra and a garbage one both behave like today, with teacher intro shown and tab 0 selected. I prefer a fallback over clamping to the nearest tab: a negative or large number is a caller mistake, and the intro is the neutral default.

`setTi` then calls `setCurrentTab(startTab)` on both bars, after the data and listeners are set. The library's `setCurrentTab` only moves the indicator and text state. It probably does not fire `onTabSelect`, which is fine, because there is no content to load yet at that point. The two bars still agree, which keeps the existing rule that they stay on the same tab.

To keep one source of truth for which HTML belongs to which tab, I pull the null check and the position-0/position-1 branches out of `onTabSelect` into a private helper, `showTabContent(int position)`. `onTabSelect` keeps its first two lines that move both bars, then delegates. Before the details load, the helper returns without touching the web view, exactly as the early return did. Afterwards it loads the teacher intro for 0 and the highlights for 1 with the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call. I keep the existing comment about the null base URL next to it, and still do nothing for any other position.

`setView` then replaces its hard-coded teacher-intro load with `showTabContent(tabLayout.getCurrentTab())`. Reading the current tab at response time rather than reusing `startTab` is deliberate. The current tab already reflects `startTab` if the user did nothing, and it reflects the user's own tap if they switched during the request. That one choice covers both the feature and the mismatch. Reading `tabLayout` rather than `commonTabLayout2` is arbitrary, because `onTabSelect` always moves both. `setView` is only called after the bean and its result were checked, so the helper's null guard never trips on that path. It matters only for taps that happen before loading.

I considered setting the content in `onViewCreated` from `startTab`, but there is nothing to show until the request returns. I also considered remembering a pending position inside `onTabSelect` for later. That would duplicate state the tab bar already keeps. I also leave the rest of the screen alone. The sign-up click still opens the player with its current extras. The evaluation click still forwards the visible texts. The pager still puts the video page ahead of the pictures.

Two examples. With no "tab" extra and no taps, `startTab` is 0, both bars show "老师简介", and the response loads `getTeacherIntro()`, which is the same as today. With "tab" set to 1, both bars open on "课程亮点" before any network result. When the details arrive, `getCurrentTab()` returns 1 and the web view gets `getProductLightspot()`. Today that caller would get tab 0 and the intro, because the extra is ignored.

A test built on the existing activity-opening helper should pin down four cases. First, without the extra, the first tab is selected and the intro HTML is loaded after the response. Second, with "tab" as 1, both bars report position 1 and the highlights are loaded. Third, an out-of-range value such as 2 or -1 behaves like 0 and does not crash. Fourth, a tap on the second tab before the response leaves the highlights in the web view once the response is handled. Tapping either bar after loading must still move both bars and swap the content.

@@ -109,6 +109,11 @@
     private String id;
     private ViewAdapter viewAdapter;
     private JZVideoPlayerStandard playerStandard;
+    /**
+     * Tab selected when the screen opens: 0 for the teacher intro, 1 for the class highlights.
+     * Read from the optional "tab" extra; a missing or unknown value means 0.
+     */
+    private int startTab;
 
     /**
      * Click dispatcher keyed by view id; any id without a case is ignored.
@@ -170,6 +175,13 @@
         // The id extra is read before the requests are built, because both requests send it as the
         // product id.
         id=getIntent().getStringExtra("id");
+        // Callers may open the screen directly on the highlights by passing "tab" as 1. Values
+        // other than 0 and 1 fall back to the teacher intro, since the tab bars only have two
+        // tabs.
+        startTab=getIntent().getIntExtra("tab",0);
+        if(startTab!=0&&startTab!=1){
+            startTab=0;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -204,6 +216,9 @@
         commonTabLayout2.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(this);
         commonTabLayout2.setOnTabSelectListener(this);
+        // Both bars start on the requested tab; the web view follows once the details arrive.
+        tabLayout.setCurrentTab(startTab);
+        commonTabLayout2.setCurrentTab(startTab);
     }
 
 
@@ -328,7 +343,16 @@
         // yet.
         tabLayout.setCurrentTab(position);
         commonTabLayout2.setCurrentTab(position);
-        // Before the detail response arrives, the tab switch changes no content.
+        // Before the detail response arrives, the tab switch changes no content; setView shows
+        // whichever tab is current when the details come in.
+        showTabContent(position);
+    }
+
+    /**
+     * Loads the HTML of the given tab into the web view: the teacher intro for 0 and the class
+     * highlights for 1. Does nothing before the details have loaded, or for any other position.
+     */
+    private void showTabContent(int position){
         if(classRoomDetBean==null||classRoomDetBean.getResult()==null){
             return;
         }
@@ -425,8 +449,9 @@
         }
 
 
-        // The web view starts on the teacher intro, which matches tab 0.
-        webView.loadDataWithBaseURL(null, classRoomDetBean.getResult().getProduct().getTeacherIntro(), "text/html", "UTF-8", null);
+        // The web view shows the tab that is current now, which is the requested start tab
+        // unless the user switched tabs while the request was running.
+        showTabContent(tabLayout.getCurrentTab());
         // The adapter is created only after viewList is complete, so all pages are present when it
         // is set.
         viewAdapter=new ViewAdapter(viewList);
